The ring gauge shows a percentage only as an arc, so a reader can tell roughly half from roughly three quarters but never the actual figure. A screen that wants the figure has to put its own text over the ring and keep the colour, size and animation in step by hand.

Let a screen ask the ring, through setPercentageShown, to display its value as a whole percent in the middle. The number should match the ring's colour, fit inside it at any size, follow the arc as it moves and suit the device language. Rings that do not ask must look exactly as today.

The view describes itself as a ring showing a percentage, yet everything it paints is geometry. onDraw strokes an oval for the track and then an arc whose sweep is 360 * progress / 100, and that is the end of the drawing. The value is known as a float, but the person looking at the screen only gets an angle. Telling 62 from 66 by eye on a small ring is not realistic, so the widget withholds the one thing it exists to communicate.

A screen can lay a text view over the ring, but that text view does not know the value the arc is showing at a given moment. The arc moves over a duration of 1000 milliseconds, and an outside label either jumps straight to the final number or needs an animation of its own that happens to match. It also has to repeat the colour choice and pick a text size that suits the ring. All of those facts already live in this class, so the number belongs here too.

I make it something a screen asks for, with the flag false by default. The attempt history screen sets a subject colour on a ring and animates it to a percentile or to an earlier performance percentage; it never requests a number, and its layout may well already have text nearby. Turning the number on for everyone could print the figure twice there. With the flag off, onDraw takes no extra step after drawArc, so the painted result is the same as now.

An XML attribute would be the other obvious switch. It needs a declared attribute in the resources and parsing in the constructors, which spreads a single boolean over more than this class. The ring is already configured from code through setColor, so a plain setter beside it follows the existing habit. It calls invalidate in the same way, which lets the number be turned on or off while the ring is on screen.

For the text itself I read the same progress field that feeds the sweep, inside the same drawing pass. That guarantees that the number and the arc never disagree about which frame they belong to, and it needs no second listener. At a progress of 50 the present lines sweep 180 degrees and draw nothing else. The new lines sweep the same 180 degrees and, with the number requested, also write "50%" in the middle under an English locale.

Rounding deserves a decision. At 62.5 the arc sweeps 225 degrees, before and after; the label goes through Math.round and reads "63%". Truncating instead looks tempting, because it would never claim 100 before the arc closes. But an animated float can finish a hair under its target, and a value such as 56.999996 would then settle on 56 when 57 was asked for. Rounding absorbs that error. The price is that 99.6 reads as 100 while the arc is 1.44 degrees short, which is hardly noticeable with a round stroke cap.

I also do not want to glue a "%" onto an integer. Some languages put a space before the sign, and some use other digits. NumberFormat.getPercentInstance from the standard library takes care of both. It expects a fraction, so I hand it the whole percent divided by 100.0. Rounding to an integer first matters here, because the formatter's own default sends exact halves to the even neighbour, which would turn 62.5 into 62 and 63.5 into 64.

The size of the text has to come from the ring, not from a fixed dimension, because onMeasure gives the view whatever square the layout allows. A constant size in sp would overflow a small ring and look lost in a large one. I measure the label for 100 at a reference size of 100, then scale in proportion so that it takes 0.7 of the inner diameter. Measuring the real string also covers wider fonts and languages with a longer label, where a guessed ratio of height to width would not.

As an example, a 200 px view with an 8 px stroke has an inner diameter of 184 px, so the widest label may be 128.8 px wide. If that label measures 240 px at the reference size, the text size becomes about 53.7. Because I always size for 100 and not for the current value, the digits keep one height while the number counts up. Sizing for the current text would make the label shrink as it gained a digit, which would be distracting during the animation.

onSizeChanged is the right moment for this calculation: the result depends only on the view's size, the stroke width and the formatter, none of which vary from frame to frame. A view smaller than its own strokes would give a negative inner diameter, so the text size is held to at least 1. Nothing readable fits there anyway, but the paint never receives a size that it does not accept. The calculation runs even when the number is hidden, so turning it on later needs no new layout.

Placement is simple horizontally, since the paint is set to centre alignment and the text is drawn at half the width. Vertically, drawText takes a baseline, so passing half the height would leave the digits sitting too high. Shifting by half the sum of ascent and descent centres the font's box, which is close enough to centring the digits. The colour goes in setColor next to the other two paints, at the full opacity of the given colour and not the track's quarter, because faint text would be hard to read.

A test should pin down that a ring left at its default draws no text, and that a shown ring writes "0%", "50%" and "100%" for those values and "63%" for 62.5 under an English locale. It should check that the label for 100 stays within 0.7 of the inner diameter at a small and a large size, and that setColor reaches the number. One limit remains: text painted on a canvas is not announced by a screen reader, so a screen that cares about that still has to supply a content description.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ring gauge and moves it smoothly between values. setProgressWithAnimation runs a
  * decelerating one-second animator whose updates go through setProgress, which clamps and redraws.
- * onDraw then paints the translucent track and the arc from the stored progress, and setColor
- * recolours both paints at once.
+ * onDraw then paints the translucent track and the arc from the stored progress. On request it also
+ * writes the rounded percentage in the middle, in a text size that onSizeChanged fits to the ring.
+ * setColor recolours the ring and the number at once.
  */
 package com.quavodor.school.application.widgets;
 
@@ -16,18 +17,29 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.text.NumberFormat;
+
 /**
  * A ring showing a percentage (0 to 100): a faint full ring with the progress arc drawn over it
- * clockwise from the top, in the colour given by setColor.
+ * clockwise from the top, in the colour given by setColor. The percentage can also be shown as a
+ * number in the middle, see setPercentageShown.
  */
 public class CircleProgressBar extends View {
 
     private static final long ANIMATION_DURATION = 1000;
+    // Share of the ring's inner diameter that the widest number, 100 percent, takes up.
+    private static final float TEXT_WIDTH_RATIO = 0.7f;
+    // Text size at which the widest number is measured before it is scaled to the ring.
+    private static final float REFERENCE_TEXT_SIZE = 100;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
+    // Chooses the digits and places the percent sign as the device language expects.
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
     private float progress;
+    private boolean percentageShown;
 
     public CircleProgressBar(Context context) {
         super(context);
@@ -47,6 +59,7 @@
         foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStrokeWidth(strokeWidth);
         foregroundPaint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         setColor(Color.DKGRAY);
     }
 
@@ -54,6 +67,16 @@
         foregroundPaint.setColor(color);
         // The track is the same colour at a quarter of its opacity.
         backgroundPaint.setColor(Color.argb(Color.alpha(color) / 4, Color.red(color), Color.green(color), Color.blue(color)));
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage as a number in the middle of the ring. It is hidden by default.
+     * The number is rounded to a whole percent and moves together with the arc.
+     */
+    public void setPercentageShown(boolean shown) {
+        percentageShown = shown;
         invalidate();
     }
 
@@ -94,6 +117,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // An 8 px stroke in a 200 px view leaves an inner diameter of 184 px.
+        float innerDiameter = Math.min(width, height) - 2 * foregroundPaint.getStrokeWidth();
+        // Fitting the widest number keeps the text size steady while the value is animated.
+        textPaint.setTextSize(REFERENCE_TEXT_SIZE);
+        float referenceWidth = textPaint.measureText(formatPercentage(100));
+        float textSize = REFERENCE_TEXT_SIZE * innerDiameter * TEXT_WIDTH_RATIO / referenceWidth;
+        // A view smaller than its strokes would otherwise give a negative text size.
+        textPaint.setTextSize(Math.max(1, textSize));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Insetting by half the stroke width keeps the stroke inside the view: an 8 px stroke in a
@@ -104,5 +140,20 @@
         // -90 degrees is the top of the ring; a progress of 50 sweeps 180 degrees clockwise,
         // ending at the bottom.
         canvas.drawArc(rectF, -90, 360 * progress / 100, false, foregroundPaint);
+        if (percentageShown) {
+            drawPercentage(canvas);
+        }
+    }
+
+    private void drawPercentage(Canvas canvas) {
+        // drawText expects the baseline, so the middle is shifted by half the font's extent; the
+        // ascent is negative, which moves the baseline down.
+        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(formatPercentage(Math.round(progress)), getWidth() / 2f, baseline, textPaint);
+    }
+
+    private String formatPercentage(int percentage) {
+        // The format takes a fraction, for example 0.5 for 50 percent.
+        return percentFormat.format(percentage / 100.0);
     }
 }
